The triangle setup in LinearRalroDor writes out the same fixed-point formulas again and again. The 16.16 texel conversion appears six times. Edge slopes, the distance to the next row boundary, the 16.16 advances by sixteenths and the scaling of depth into ints each appear in several places. The two lower-half branches differ only in which fields they fill. This makes the setup hard to audit, and a fix to one formula can easily miss its twins. Each formula should be written once and reused. Rendered pixels and depth values must stay exactly as they are now.

The setup part of draw3DTriangleClipped does a lot of small fixed-point arithmetic, and most of it is the same shape of expression with different operands. Six lines turn a vertex's first texture coordinate into 16.16 texels with the same divide by w, the same multiply by texture.width or texture.height, and the same 65536.0F. The edge slopes are built as `(xb - xa << 16) / dy` four times: for blendMode against dyTop, colorsA against dyLong, and stencilRef and lineWidth against dyBottom. Two of those sit behind a zero check and two do not. The row-boundary distance `(y & ~0xf) + 16 - y` is written once for y0 and once for y1. The pattern "start plus frac sixteenths of a 16.16 step", `a + (frac * step >> 4)`, shows up for uSplit, vSplit, uRowStart, vRowStart, uStart and vStart. Its float twin with `* 0.0625F` shows up for zSplit, zRowStart and zStart.

The duplication goes further. Edge starts use `(x << 12) + (frac * slope >> 4)` four times. The fixed-column row step, with its long product shifted by 32, is duplicated for u and v. The depth scale `(int) (value * 2.1474836E9F)` appears three times, for flags, textureMode and offset. Finally, the lower-half setup has two branches that compute the same slope and the same start from x1, x2 and dyBottom. They differ only in whether the results go to stencilRef/primitiveType or to lineWidth/stride.

None of this is wrong today, but it is fragile. If one of the texel conversions is changed, say to take a different texture index, the other five have to be found and changed identically. The two lower-half branches could drift apart and one edge would be set up differently from the other. Every one of these formulas encodes a fixed-point convention: 28.4 positions, 16.16 slopes and texels, 1/16-row fractions, depth scaled by about 2^31. I would rather each convention have one name and one body.

My plan is a handful of private static helpers at the end of the class, each a one-line transcription of the existing expression with the operands turned into parameters. texelU and texelV take the vertex and the texture and return `(int) (vertex.texU[0] / vertex.w * texture.width * 65536.0F)` and its v counterpart. I pass the Texture itself instead of its width. That keeps the arithmetic word for word the same whatever the declared types of width and height are, so the float evaluation order is untouched.

edgeSlope(xFrom, xTo, dy) returns 0 when dy is 0 and `(xTo - xFrom << 16) / dy` otherwise. The zero check lets blendMode collapse from a four-line if/else into one line. It also lets colorsA move out of the dyLong block, where its only job was to get the same 0 in the else branch. For dyBottom the check never fires, because the code just above the lower-half branch notes that pointSize > 0 implies y2 > y1. Going through the same helper costs nothing there.

attributeStep(from, to, distance) is `(to - from << 4) / distance`. It serves both the per-row steps against dyLong and the per-pixel steps against splitWidth, and both call sites are already guarded by their own non-zero checks. The dyLong and splitWidth if/else blocks stay. They still have to produce zStepY, uStepY, vStepY and the x steps as a group, and the float z step has no integer helper.

rowFraction(y) is the row-boundary distance. edgeStart(x, frac, slope) is the 28.4-to-16.16 edge start plus the sub-row correction. advance comes as two overloads. The int one is `start + (frac * step >> 4)`. The float one is `start + frac * step * 0.0625F`, which keeps the original left-to-right order of `frac * step` first and then the scale. Overload resolution picks the float version exactly where the first argument is a float (z0, zRowStart), so the z lines stay float and the u/v lines stay int. rowStep(stepY, stepX, slope) keeps the `(long) stepX << 16` widening before the multiply by the slope, and toDepth(z) is the 2^31 scale.

I considered folding the vertex sort into a helper as well. Java cannot swap locals through a method call, and rewriting the sort around an array would change its structure without sharing any formula, so I leave it alone. The 28.4 position conversions are also simple `(int) (c * 16.0F)` casts. Wrapping them would need an assumption about the declared type of ClipVertex.x, so they stay inline.

The lower-half change does the most to simplify the logic. Today each branch recomputes `((x2 - x1 << 16) / dyBottom)` and `(x1 << 12) + (yFracMid * slope >> 4)` and stores them in its own pair of fields. Instead I compute slopeMid and xMid once inside the `span.pointSize > 0` block, and the enabled test only decides which pair of RenderState2 fields receives them. The comments around it still hold: the edge from v1 to v2 still replaces the left edge when enabled and the right edge otherwise, and dyBottom is still non-zero there.

Here is a concrete check with the numbers the comments already use. With x0 = 0, x1 = 160 and dyTop = 80, the current line gives (160 << 16) / 80 = 0x20000. edgeSlope(0, 160, 80) computes the same (160 - 0 << 16) / 80 = 0x20000, and a flat top with dyTop = 0 gives 0 both before and after. For y0 = 37, the current yFrac is 32 + 16 - 37 = 11, and rowFraction(37) is the same expression on the same value. The comment's row-step example is uStepX = 0x10000 and colorsA = 0x20000, so the long product is 2^49 >> 32 = 0x20000. rowStep(uStepY, 0x10000, 0x20000) forms exactly that product and subtracts it from uStepY.

Now the lower half. Take x1 = 160, x2 = 320, y1 = 40 and y2 = 120, so dyBottom = 80. Today the non-enabled branch sets lineWidth = (160 << 16) / 80 = 0x20000 and yFracMid = 32 + 16 - 40 = 8. It then sets stride = (160 << 12) + (8 * 0x20000 >> 4) = 655360 + 65536 = 720896, which is 11.0 pixels in 16.16. With the shared code, slopeMid = edgeSlope(160, 320, 80) = 0x20000 and xMid = edgeStart(160, rowFraction(40), 0x20000) = 720896, assigned to lineWidth and stride. When enabled is true, the same two numbers go to stencilRef and primitiveType, just as the other branch computed them before.

Because every helper is the original expression with the same operand types, the integer results are identical bit for bit, overflow included. The float results follow the same operation order. The inputs to the span loop (xLeft, xRight, the steps, depth, uStart and vStart) therefore do not change, and neither do the zbuffer or pixel values. Nothing public changes. draw3DTriangleClipped and rasterize keep their signatures, and the new helpers are private static, so they cannot affect subclasses or callers. The comments inside the method still describe the arithmetic correctly, since each helper does exactly what the comment next to its call says.

For verification, the rendering test that draws with the TCore material and LinearRalroDor in mode 'F' is the right guard, because it compares rendered output. It should keep passing unchanged. What it really needs to pin down is exact equality of the pixel array, for triangles covering both cases of enabled and a flat top or bottom, where dyTop or splitWidth is 0. That exercises the zero branch of edgeSlope and the `else` paths of the step blocks.

@@ -57,12 +57,12 @@
     float z1 = v1.z * v1.w;
     float z2 = v2.z * v2.w;
     // texture coordinates in 16.16 texels
-    int texU0 = (int) (v0.texU[0] / v0.w * texture.width * 65536.0F);
-    int texV0 = (int) (v0.texV[0] / v0.w * texture.height * 65536.0F);
-    int texU1 = (int) (v1.texU[0] / v1.w * texture.width * 65536.0F);
-    int texV1 = (int) (v1.texV[0] / v1.w * texture.height * 65536.0F);
-    int texU2 = (int) (v2.texU[0] / v2.w * texture.width * 65536.0F);
-    int texV2 = (int) (v2.texV[0] / v2.w * texture.height * 65536.0F);
+    int texU0 = texelU(v0, texture);
+    int texV0 = texelV(v0, texture);
+    int texU1 = texelU(v1, texture);
+    int texV1 = texelV(v1, texture);
+    int texU2 = texelU(v2, texture);
+    int texV2 = texelV(v2, texture);
     int dyTop = y1 - y0;
     int dyLong = y2 - y0;
     int row0 = y0 >> 4;
@@ -80,10 +80,8 @@
     // Slopes are 16.16 pixels per row because the 1/16 units cancel; e.g. x0=0, x1=160 (10 px) and
     // dyTop=80 (5 rows) give (160<<16)/80 = 0x20000 = 2.0, and the result holds only while the x
     // difference stays under 2048 pixels.
-    if (dyTop != 0)
-      span.blendMode = ((x1 - x0 << 16) / dyTop);
-    else
-      span.blendMode = 0;
+    span.blendMode = edgeSlope(x0, x1, dyTop);
+    span.colorsA = edgeSlope(x0, x2, dyLong);
     
     float zStepY;
     int uStepY;
@@ -93,14 +91,12 @@
       // 16/dyLong turns the z difference into a per-row step, and shifting u and v left by 4
       // before dividing yields 16.16 texels per row.
       float invDyLong = 16.0F / dyLong;
-      span.colorsA = ((x2 - x0 << 16) / dyLong);
       zStepY = (z2 - z0) * invDyLong;
-      uStepY = (texU2 - texU0 << 4) / dyLong;
-      vStepY = (texV2 - texV0 << 4) / dyLong;
+      uStepY = attributeStep(texU0, texU2, dyLong);
+      vStepY = attributeStep(texV0, texV2, dyLong);
     }
     else
     {
-      span.colorsA = 0;
       zStepY = 0.0F;
       uStepY = 0;
       vStepY = 0;
@@ -117,12 +113,12 @@
     if (splitWidth != 0)
     {
       float invWidth = 16.0F / splitWidth;
-      float zSplit = z0 + dyTop * zStepY * 0.0625F;
-      int uSplit = texU0 + (dyTop * uStepY >> 4);
-      int vSplit = texV0 + (dyTop * vStepY >> 4);
+      float zSplit = advance(z0, dyTop, zStepY);
+      int uSplit = advance(texU0, dyTop, uStepY);
+      int vSplit = advance(texV0, dyTop, vStepY);
       zStepX = (zSplit - z1) * invWidth;
-      uStepX = (uSplit - texU1 << 4) / splitWidth;
-      vStepX = (vSplit - texV1 << 4) / splitWidth;
+      uStepX = attributeStep(texU1, uSplit, splitWidth);
+      vStepX = attributeStep(texV1, vSplit, splitWidth);
     }
     else
     {
@@ -136,12 +132,12 @@
     // is formed in long; e.g. uStepX=0x10000 and colorsA=0x20000 give 2^49>>32 = 0x20000, so
     // uStepRow is uStepY minus two texels.
     float zStepRow = zStepY - zStepX * span.colorsA * 1.5258789E-5F;
-    int uStepRow = (int) (uStepY - (((long) uStepX << 16) * span.colorsA >> 32));
-    int vStepRow = (int) (vStepY - (((long) vStepX << 16) * span.colorsA >> 32));
+    int uStepRow = rowStep(uStepY, uStepX, span.colorsA);
+    int vStepRow = rowStep(vStepY, vStepX, span.colorsA);
     // Depth is scaled by about 2^31 into ints: flags is the per-row step and textureMode the
     // per-pixel step.
-    span.flags = (int) (zStepRow * 2.1474836E9F);
-    span.textureMode = (int) (zStepX * 2.1474836E9F);
+    span.flags = toDepth(zStepRow);
+    span.textureMode = toDepth(zStepX);
     // enabled means the middle vertex lies left of the long edge; the swap then makes colorsA the
     // short left edge's slope and blendMode the long right edge's slope.
     span.enabled = (xSplit > x1);
@@ -154,34 +150,35 @@
     
     // yFrac is the distance in 1/16 rows from y0 to the next row boundary, from 1 to 16; e.g.
     // y0=37 gives 32+16-37=11.
-    int yFrac = (y0 & ~0xf) + 16 - y0;
-    span.vertexCount = (x0 << 12) + (yFrac * span.colorsA >> 4);
-    span.indexCount = (x0 << 12) + (yFrac * span.blendMode >> 4);
-    float zRowStart = z0 + yFrac * zStepRow * 0.0625F;
-    int uRowStart = texU0 + (yFrac * uStepRow >> 4);
-    int vRowStart = texV0 + (yFrac * vStepRow >> 4);
+    int yFrac = rowFraction(y0);
+    span.vertexCount = edgeStart(x0, yFrac, span.colorsA);
+    span.indexCount = edgeStart(x0, yFrac, span.blendMode);
+    float zRowStart = advance(z0, yFrac, zStepRow);
+    int uRowStart = advance(texU0, yFrac, uStepRow);
+    int vRowStart = advance(texV0, yFrac, vStepRow);
     // xFrac runs from x0 to one column past the left edge's first integer column, moving depth, u
     // and v from v0 to that column.
     int xFrac = (span.vertexCount >> 16 << 4) + 16 - x0;
-    float zStart = zRowStart + xFrac * zStepX * 0.0625F;
-    int uStart = uRowStart + (xFrac * uStepX >> 4);
-    int vStart = vRowStart + (xFrac * vStepX >> 4);
-    span.offset = (int) (zStart * 2.1474836E9F);
+    float zStart = advance(zRowStart, xFrac, zStepX);
+    int uStart = advance(uRowStart, xFrac, uStepX);
+    int vStart = advance(vRowStart, xFrac, vStepX);
+    span.offset = toDepth(zStart);
     int dyBottom = y2 - y1;
     // The edge from v1 to v2 replaces the left edge when enabled and the right edge otherwise;
     // pointSize > 0 implies y2 > y1, so dyBottom is not zero.
     if (span.pointSize > 0)
     {
-      int yFracMid = (y1 & ~0xf) + 16 - y1;
+      int slopeMid = edgeSlope(x1, x2, dyBottom);
+      int xMid = edgeStart(x1, rowFraction(y1), slopeMid);
       if (span.enabled)
       {
-        span.stencilRef = ((x2 - x1 << 16) / dyBottom);
-        span.primitiveType = (x1 << 12) + (yFracMid * span.stencilRef >> 4);
+        span.stencilRef = slopeMid;
+        span.primitiveType = xMid;
       }
       else
       {
-        span.lineWidth = ((x2 - x1 << 16) / dyBottom);
-        span.stride = (x1 << 12) + (yFracMid * span.lineWidth >> 4);
+        span.lineWidth = slopeMid;
+        span.stride = xMid;
       }
     }
     
@@ -263,5 +260,67 @@
     }
   }
   
+  // first texture u of a vertex, divided by w, in 16.16 texels
+  private static int texelU(ClipVertex vertex, Texture texture)
+  {
+    return (int) (vertex.texU[0] / vertex.w * texture.width * 65536.0F);
+  }
+  
+  // first texture v of a vertex, divided by w, in 16.16 texels
+  private static int texelV(ClipVertex vertex, Texture texture)
+  {
+    return (int) (vertex.texV[0] / vertex.w * texture.height * 65536.0F);
+  }
+  
+  // 16.16 pixels per row between two 28.4 x values over a 28.4 height; 0 for a flat edge
+  private static int edgeSlope(int xFrom, int xTo, int dy)
+  {
+    if (dy == 0)
+      return 0;
+    return (xTo - xFrom << 16) / dy;
+  }
+  
+  // 16.16 step of a 16.16 attribute per whole unit of a 28.4 distance
+  private static int attributeStep(int from, int to, int distance)
+  {
+    return (to - from << 4) / distance;
+  }
+  
+  // moves a 16.16 attribute by frac sixteenths of its step
+  private static int advance(int start, int frac, int step)
+  {
+    return start + (frac * step >> 4);
+  }
+  
+  // moves a depth value by frac sixteenths of its step
+  private static float advance(float start, int frac, float step)
+  {
+    return start + frac * step * 0.0625F;
+  }
+  
+  // 16.16 edge x from a 28.4 x moved by frac sixteenths of a row along the slope
+  private static int edgeStart(int x, int frac, int slope)
+  {
+    return (x << 12) + (frac * slope >> 4);
+  }
+  
+  // distance in 1/16 rows from a 28.4 y to the next row boundary, from 1 to 16
+  private static int rowFraction(int y)
+  {
+    return (y & ~0xf) + 16 - y;
+  }
+  
+  // per-row step at a fixed column: the long-edge step minus the x step times the long-edge slope
+  private static int rowStep(int stepY, int stepX, int slope)
+  {
+    return (int) (stepY - (((long) stepX << 16) * slope >> 32));
+  }
+  
+  // depth scaled by about 2^31 into an int
+  private static int toDepth(float z)
+  {
+    return (int) (z * 2.1474836E9F);
+  }
+  
   public final void rasterize(RenderState2 span, int step) {}
 }
